The resident ID tests leave obvious mistakes free to slip through. Each valid number is tried with just one wrong check character, only two impossible birth dates are refused, and nothing tries a mistyped or swapped digit. Age is checked only for people turning 20 today or tomorrow, and sex only for two sequences. The numbers come from the test's own helper, which no fixed example holds to account. Widen the coverage of ID validity, age and sex so that a slip in any of these rules fails a test, whatever day the tests run, and drop no existing check.

The ID cases all start from numbers that the test assembles for itself: body gives 17 digits and id appends the check character, as the header comment says. That keeps each case focused, but it also means the helper and CheckUtil are only compared with each other. If both held the same mistaken idea of the check character, the cases would still agree. One number written out in full breaks that circle, so I want 11010519491231002X as a literal that id must reproduce and isIDCard must accept. Its weighted digit sum is 167, which leaves 2 modulo 11, and that remainder is written as X.

The present loop over valid derives a single wrong number from each good one: the next digit up, or 0 when the check is 9 or X. For the body 11010519491231001, whose check character is 1, it tries only a final 2. A rule that wrongly let a final 7 through for that body would pass unnoticed. Going through all eleven possible characters and skipping the right one gives ten refusals per number, among them the one tried today, so nothing is lost. For the body ending in 002 the current loop tries only a final 0, whereas the new one tries 0 to 9.

The check character exists to catch typing slips in the other seventeen digits, and the loop over valid never touches those. MOD 11-2 detects every single wrong digit and every swap of two unequal neighbours, so I can state both without exceptions. From the known number I raise each digit by one, with 9 wrapping to 0, and separately exchange each adjacent pair. Equal neighbours have to be skipped, because swapping them gives back the valid number: that happens with the leading 11 and with the 00 in the sequence. Some altered numbers are refused for their date as well, but the refusal is right either way.

For birth dates, only 30 February and a 13th month are refused at present. A check that merely limits the month to 12 and February to 29 days would satisfy both. I add a zero month, a zero day, 31 April, and 29 February in 1949 and in 1900. The year 1900 matters because it divides by four and is still a common year. So that the leap rule cannot be met by refusing 29 February outright, the same day in 2000 and 2004 must be accepted, the former covering the exception for centuries divisible by 400. Every one of these numbers goes through id, so the date is the only thing that can be wrong with it.

Age is where the present cases are thinnest. They cover a birthday today and a birthday tomorrow, both at 20 years. A calculation that compares month and day separately, rather than as one date, can pass both. Take a run on 5 March 2025: a person born on 6 February 2005 is 20, yet 5 is less than 6, so the careless comparison gives 19. Today's cases produce only 2005-03-05 and 2005-03-06 on that day, and neither exposes it.

That is why I pick an offset of 27 days instead of a round month. On most days, going back 27 days lands in the previous month on a slightly later day of the month, and going forward lands in the next month on a slightly earlier one. Both are the shapes that confuse a split comparison. On 5 March 2025 the forward step gives 1 April, so the person born on 1 April 2005 is still 19. With offsets of -27, -1, 0, 1 and 27 the expectation is simple: a positive offset means the birthday has not come yet and the age is one less.

Both existing cases write out their own Calendar arithmetic, and the sweep would need it again, so I put it in a small helper, born, which takes the years and an optional day offset. It shifts the days first and the years second, the order the tomorrow case already uses. The two existing dates then become born(20) and born(20, days = 1), with the same meaning as before.

The years in the sweep are 20, 40 and 60 for a reason. On 28 February 2028, tomorrow is 29 February, and 18 years back Calendar pulls that to 28 February 2010, which makes the person 18 and not 17. The test would then fail on correct code once every few years. A multiple of four sends a leap day to a leap day, so I record that condition on the helper. As with the cases that already read the clock, a run that crosses midnight between building the date and computing the age could still misfire; I accept that.

For sex, 001 and 002 differ only in their last digit, but the digits before it are both zero, so a rule that looked at the whole group in some odd way could go unseen. The sequences 110 to 119 keep two odd digits in front while the last one runs through all ten values. Odd must give 男 and even 女.

What I cannot settle from the tests alone is whether CheckUtil and StringUtil already satisfy every new case; they probably do, since each follows from the rules the tests already name, but it has to be checked by running them. I leave out birth dates in the future, other region codes and an age of zero, because nothing here says what the wanted answer is. Failure messages carry the number, the date, or the years and days, so that a failing case in a loop can be identified.

@@ -1,8 +1,8 @@
 /*
  * Checks the text and time rules of CheckUtil, StringUtil and TimeUtil with plain JUnit and no
- * Android runtime. Resident IDs are built here rather than typed in. [body] gives 17 digits and
- * [id] appends the computed check character. Each case can then vary only the part under test: the
- * date, the sequence or the check character.
+ * Android runtime. Valid resident IDs are built here rather than typed in, save one that holds [id]
+ * itself to a fixed answer. [body] gives 17 digits and [id] appends the computed check character.
+ * Each case can then vary only the part under test: the date, the sequence or the check character.
  */
 package com.meldevel.yiqiexa
 
@@ -37,6 +37,15 @@
     private fun body(birth: Calendar, sequence: String) =
         "110105" + SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(birth.time) + sequence
 
+    /**
+     * The day [days] days from today, [years] years earlier. Keep [years] a multiple of four, so
+     * that 29 February lands on 29 February and is not pulled back to the 28th.
+     */
+    private fun born(years: Int, days: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        add(Calendar.YEAR, -years)
+    }
+
     @Test
     fun passwordIsSixToSixteenLettersAndDigitsWithBoth() {
         // Accepted: six and nine mixed characters, and sixteen mixed-case letters with digits.
@@ -58,29 +67,68 @@
         val x = (0..999).map { id("11010519491231" + "%03d".format(it)) }.first { it.endsWith("X") }
         assertTrue(CheckUtil.isIDCard(x) && CheckUtil.isIDCard(x.lowercase()))
         valid.forEach { good ->
-            val wrong = good.dropLast(1) + if (good.last() == '9' || good.last() == 'X') '0' else good.last() + 1
-            assertFalse(wrong, CheckUtil.isIDCard(wrong))
+            // Exactly one of the eleven check characters is right, so the other ten must all fail.
+            "0123456789X".filter { it != good.last() }.forEach {
+                val wrong = good.dropLast(1) + it
+                assertFalse(wrong, CheckUtil.isIDCard(wrong))
+            }
         }
         assertFalse("30 February", CheckUtil.isIDCard(id("11010519490230001")))
         assertFalse("13th month", CheckUtil.isIDCard(id("11010519491331001")))
+        // Month zero, day zero, 31 April, and 29 February of two common years; 1900 divides by
+        // four but is not a leap year, while 2000 is one.
+        listOf("19490031", "19491200", "19490431", "19490229", "19000229")
+            .forEach { assertFalse(it, CheckUtil.isIDCard(id("110105" + it + "001"))) }
+        listOf("20000229", "20040229")
+            .forEach { assertTrue(it, CheckUtil.isIDCard(id("110105" + it + "001"))) }
         // One short, one long, a letter other than X as the check, and empty all fail.
         listOf(id("11010519491231001").drop(1), id("11010519491231001") + "1", "11010519491231001A", "")
             .forEach { assertFalse(it, CheckUtil.isIDCard(it)) }
     }
 
     @Test
+    fun idCardCatchesAWrongDigitAndASwappedPair() {
+        // Typed in whole, so that the check character made by id is tied to a fixed answer.
+        val known = "11010519491231002X"
+        assertEquals(known, id(known.dropLast(1)))
+        assertTrue(known, CheckUtil.isIDCard(known))
+        // MOD 11-2 misses no single wrong digit and no swap of two unequal neighbours.
+        for (i in 0..16) {
+            val wrong = known.replaceRange(i, i + 1, ((known[i] - '0' + 1) % 10).toString())
+            assertFalse(wrong, CheckUtil.isIDCard(wrong))
+        }
+        for (i in 0..15) {
+            if (known[i] == known[i + 1]) continue
+            val swapped = known.substring(0, i) + known[i + 1] + known[i] + known.substring(i + 2)
+            assertFalse(swapped, CheckUtil.isIDCard(swapped))
+        }
+    }
+
+    @Test
     fun birthdayAgeAndSexComeFromTheIdNumber() {
         // Someone born exactly 20 years ago today counts as 20, and the odd sequence 001 gives
         // male.
-        val today20 = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
+        val today20 = born(20)
         val male = StringUtil.getBirthdayAgeSex(id(body(today20, "001")))
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today20.time), male["birthday"])
         assertEquals("20" to "男", male["age"] to male["sex"])
         // Someone born 20 years ago tomorrow has not had the birthday yet, so the age is 19; the
         // even sequence 002 gives female.
-        val tomorrow20 = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -20) }
+        val tomorrow20 = born(20, days = 1)
         val female = StringUtil.getBirthdayAgeSex(id(body(tomorrow20, "002")))
         assertEquals("19" to "女", female["age"] to female["sex"])
+        // 27 days back is mostly an earlier month with a later day, and 27 days on the reverse, so
+        // month and day must be compared as one date.
+        for (years in listOf(20, 40, 60)) for (days in listOf(-27, -1, 0, 1, 27)) {
+            val age = if (days > 0) years - 1 else years
+            val person = StringUtil.getBirthdayAgeSex(id(body(born(years, days), "001")))
+            assertEquals("$years years, $days days", age.toString(), person["age"])
+        }
+        // Only the last digit of the sequence decides the sex; the two before it stay odd here.
+        for (sequence in 110..119) {
+            val person = StringUtil.getBirthdayAgeSex(id(body(today20, sequence.toString())))
+            assertEquals("sequence $sequence", if (sequence % 2 == 1) "男" else "女", person["sex"])
+        }
         // 29 February of the leap year 2004 is a real date and comes back as yyyy-MM-dd.
         assertEquals("2004-02-29", StringUtil.getBirthdayAgeSex(id("11010520040229002"))["birthday"])
     }
